On the consent screen, a ResolvePermission event opens the exposure-notification permission dialog. Sending its intent can fail, for example when the pending intent has been cancelled in the meantime. Nothing handles that failure today, so it escapes from the event observer and takes the app down in the middle of giving consent.

The screen should survive this. The user should be told that the permission request could not be opened and be able to try again or cancel. The cause should be logged. When the dialog opens normally, nothing should change.

The observer on viewModel.events handles Event.ResolvePermission by calling event.status.startResolutionForResult with the activity and REQUEST_TEK_PERMISSION. That call launches an intent sender, and such a launch can fail with IntentSender.SendIntentException, typically because the PendingIntent behind it has been cancelled. Kotlin has no checked exceptions, so the compiler does not point this out, and the branch has no try around the call.

The exception therefore leaves the observer lambda on the main thread, where LiveData does not catch it, and the process dies. This is a bad moment for a crash, because the user has just tried to agree to warn others. It is also a recoverable situation: the fragment is still on screen and its view model is intact. Only the one attempt to open a system dialog has failed.

I want to catch exactly IntentSender.SendIntentException around that single call. Wrapping the whole when block, or catching Exception, would be shorter, but it would also hide navigation mistakes and programming errors in the other branches under a message about permissions. Moving the call into a small private function that takes the Event.ResolvePermission keeps the branch at one line, like the Event.Back branch, and leaves the other branches untouched.

Catching alone is not enough, because the user would then tap and see nothing happen. I prefer an AlertDialog to a Toast, since the user has to decide something: try again or cancel. Trying again should not reuse the status from the failed event. If its pending intent has been cancelled, every further launch of the same object fails in the same way. Instead, the positive button calls viewModel.onConsentButtonClick(), so the view model starts the consent step afresh and can deliver a new status. What it does internally is not something I rely on beyond that, but it is probably worth confirming that it asks for the permission again. Cancel only closes the message and leaves the user on the consent screen.

Take two inputs. With a status whose pending intent is valid, the system dialog opens with request code 3012 today, and it does so with the new code as well, because the arguments are the same and the catch is never reached. With a status whose pending intent has been cancelled, today's code throws SendIntentException out of the observer and the app crashes. The new code logs a warning with the exception attached and shows a dialog titled "Permission request failed", with the buttons "Try again" and the platform's own cancel label.

The message dialog brings a lifecycle concern of its own. It belongs to the activity's window, so a rotation while it is showing would leak that window, and its button would still point at the old fragment. I keep a reference to the dialog and dismiss it in onDestroyView. The message is then gone after a rotation, which I accept, because the consent screen is recreated and the user can start the step again there. A repeated failure is covered too: the helper dismisses any earlier message before it shows the next one, so messages never pile up.

The texts are the weak spot. An app like this normally keeps its wording in string resources, but I do not want to refer to a resource name that may not exist. The title, message and retry label therefore become constants in the companion object, next to the request code, where they can easily be replaced by translated resources later. For cancelling I use android.R.string.cancel, which the platform already translates. For the log I use the platform's Log class with a tag, so that the exception is not swallowed silently.

Nothing changes for the code around the fragment. Its members injector still sets viewModelFactory, and the module that uses the class as a key is unaffected, since every new member is private and onDestroyView is an ordinary override. The comment at the top of the file lists what the events do, so it should also mention the error message.

A test should deliver a ResolvePermission event whose status throws SendIntentException and check that the fragment stays alive and shows the message. It should then press the retry button and verify one call to onConsentButtonClick, and check separately that cancelling makes no such call. A second case with a status that does not throw should verify that startResolutionForResult receives 3012 and that no message appears. A third should destroy the view while the message is open and check that the dialog is no longer showing.

@@ -2,13 +2,17 @@
  * Shows the consent to warn others for a scanned test, together with the countries the keys are
  * shared with. The scanned code and the replacement flag from navigation build the view model, and
  * the buttons only call it. Its events open the exposure-notification permission dialog, lead to
- * the certificate question or the privacy page, or go back. The shared registration helper shows
- * progress and the result.
+ * the certificate question or the privacy page, or go back. If the permission dialog cannot be
+ * opened, an error message offers to try again. The shared registration helper shows progress and
+ * the result.
  */
 package de.torrovia.coronawarnapp.ui.submission.qrcode.consent
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.IntentSender
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,6 +31,9 @@
 
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
     private val args by navArgs<SubmissionConsentFragmentArgs>()
+
+    // Kept so that an open message can be closed together with the view.
+    private var permissionErrorDialog: AlertDialog? = null
     private val viewModel: SubmissionConsentViewModel by cwaViewModelsAssisted(
         factoryProducer = { viewModelFactory },
         constructorCall = { factory, _ ->
@@ -58,7 +65,7 @@
         observeRegistration(viewModel.registrationState, viewModel.registration, binding.progressSpinner)
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is Event.ResolvePermission -> event.status.startResolutionForResult(requireActivity(), REQUEST_TEK_PERMISSION)
+                is Event.ResolvePermission -> openPermissionDialog(event)
                 is Event.RequestCertificate -> findNavController().navigate(
                     SubmissionConsentFragmentDirections.actionRequestCovidCertificateFragment(
                         testRegistrationRequest = event.request,
@@ -74,10 +81,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        permissionErrorDialog?.dismiss()
+        permissionErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openPermissionDialog(event: Event.ResolvePermission) {
+        try {
+            event.status.startResolutionForResult(requireActivity(), REQUEST_TEK_PERMISSION)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.w(TAG, "Could not open the exposure notification permission dialog", e)
+            showPermissionError()
+        }
+    }
+
+    private fun showPermissionError() {
+        permissionErrorDialog?.dismiss()
+        permissionErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_ERROR_TITLE)
+            .setMessage(PERMISSION_ERROR_MESSAGE)
+            // Asks the view model again, as a cancelled pending intent cannot be sent a second time.
+            .setPositiveButton(PERMISSION_ERROR_RETRY) { _, _ -> viewModel.onConsentButtonClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val TAG = "SubmissionConsent"
+
         /**
          * Request code attached to the permission dialog's result.
          */
         private const val REQUEST_TEK_PERMISSION = 3012
+
+        // Texts of the message shown when the permission dialog cannot be opened.
+        private const val PERMISSION_ERROR_TITLE = "Permission request failed"
+        private const val PERMISSION_ERROR_MESSAGE =
+            "The request for the exposure notification permission could not be opened."
+        private const val PERMISSION_ERROR_RETRY = "Try again"
     }
 }
